The level-two hybrid detail card holder only stores views. It says nothing about which of them belong together, so code that fills a card has to set every button, wrapper, divider and group separately. It is easy to leave a divider beside a single button, or to show both halves of a pair that should alternate. The holder should be able to put these sets into a consistent state in one step: full-screen actions, normal actions, top or bottom person section, show more or less, and watchlist add or remove. Views missing from a layout must be tolerated, and existing direct field access must keep working.

Today the holder is a flat list of public fields, and its header comment says so: only public fields, null until assigned elsewhere. Many of those fields are not independent. The full-screen buttons come with a divider and a group, the normal action buttons come with their own divider, and the person section has a bottom set whose names mirror a top one. The names carry these relations, but no code does, so every caller has to rebuild them from the names.

The render class creates the holder, fills the fields with findViewById and then works on single views, for example by setting the visibility of action_show_more with its own condition. That is legitimate, but each such call covers one view only. Whether the counterpart, the wrapper and the divider follow depends on other calls being written correctly. Nothing in the holder helps with that or states the rule.

Take a card with a primary action and no secondary one. With the present fields, a caller that sets hld_btn_action_secondary to GONE has said nothing about hld_btn_action_divider, which keeps whatever visibility it had. If the layout starts it as visible, a line stays next to a lone button. With the new code, showActions(true, false) makes the primary wrapper and button VISIBLE and the secondary wrapper and button GONE. The divider goes to GONE as well, because it requires both flags.

The full-screen set needs one rule more, because it has its own group in hld_full_screen_btn_group. With showFullScreenActions(false, false), both buttons, the divider and the group end up GONE, so no empty frame remains. With (false, true), the secondary button and the group are VISIBLE while the divider is GONE. The divider follows "both" and the group follows "at least one", and these are the two conditions that are easiest to mix up when written by hand.

I do not apply the group rule to the normal actions. The neighbouring hld_btn_group and hld_btn_group_view have general names, and they probably wrap more than the primary and secondary buttons. Hiding them because both of those are absent could take unrelated controls off the card. So showActions leaves them alone, and its comment says so, which keeps the difference between the two methods from looking like an oversight.

The remaining three sets are alternatives rather than neighbours. For these I want two flags: whether the set appears at all, and which side is active. Two separate flags for the two sides would still allow both to be on, which is exactly the state I want to make impossible. With visible and onTop, for instance, showPersonSection(true, false) shows the bottom section and hides the top one, and a false first flag hides both.

For show more and show less, the active side depends on whether the text is already expanded. An expanded card offers show less, a collapsed one offers show more, and the wrapper hld_action_show_more_less follows the first flag only. So showMoreLess(true, true) gives action_show_less VISIBLE and action_show_more GONE, with the wrapper VISIBLE. The labels are left out, since they are probably nested inside the action views and disappear with them.

A later move of the render class to this method needs some care. It shows action_show_more when showHideInfoBySectionButton and mCanShowLess are both true, so mCanShowLess there goes with the collapsed state. It would have to pass the negation of mCanShowLess as expanded to keep the same result. I name the parameter after the state of the card rather than after one of the buttons, so that this mapping has to be thought about.

The watchlist works the same way. The wrapper and the button for adding are shown when the item is not yet added, and the pair for removing when it is. I set wrapper and button together because I do not want to depend on one being nested in the other. If it is, the second call is harmless, and if it is not, the second call is necessary. Icons and labels stay under the control of the caller, who may have reasons to hide one of them alone.

An alternative would be to put these methods in the render class, where the visibility decisions are made now. The decision whether an action exists does belong there. The knowledge that a divider goes with two particular buttons, however, belongs to whoever declares the three fields. Each method therefore sits directly after fields of its own set, so a person who adds another view to a set sees the rule at the same moment.

A small type for a pair of views would be another way, with the fields replaced by instances of it. That would break callers, since they assign and read the public fields by name. Plain methods on top of the existing fields leave every assignment and every listener call compiling as before. Nothing runs unless a method is called, so a card filled in the present way is displayed as it is now.

Null matters here because the header already states that the fields are null until they are assigned, and findViewById returns null for a view that the layout does not contain. A method that touches a whole set would fail on a layout that omits just the divider. The shared setVisible helper therefore skips null entries. A single field passed through the varargs parameter is safe too: its static type is View, so a null value becomes a one-element array and not a null array.

I use GONE and not INVISIBLE for hidden views, which matches what the render class does for action_show_more and avoids reserving space for a missing button. The header comment has to change, because "only public fields" stops being true. The class also needs a short comment that limits the new methods to visibility and mentions the null rule, so nobody expects them to set texts or attach listeners.

A test should go through all four flag combinations of each method. For the two action methods the important cases are the divider with exactly one button and the full-screen group with none. For the three alternating sets, it should check that both sides are never visible together and that a false first flag hides both, even when the second flag is true. One more case should leave some fields null and confirm that the remaining views still get their state.

@@ -1,8 +1,8 @@
 /*
- * Holds references to the views of a level-two hybrid detail card. Like the level-one holder, it
- * has only public fields that stay null until assigned elsewhere. Unlike that holder, it adds a
+ * Holds references to the views of a level-two hybrid detail card. As in the level-one holder, the
+ * fields are public and stay null until assigned elsewhere. Unlike that holder, it adds a
  * play action, a thumbnail image and a trailer play button, and it has no epg_ set, live chat
- * control or bottom description.
+ * control or bottom description. It also has methods that show or hide views which belong together.
  */
 package com.jalnelin.theme.app.venus.model.hybrid.detail.l2.base;
 
@@ -14,6 +14,10 @@
 
 import com.jalnelin.app.view.VtnJalnelinFontIconV2;
 
+/**
+ * The show methods change visibility only; texts and listeners remain with the caller. Fields that
+ * are null are skipped, so a layout may leave views out.
+ */
 class VtnHybridDetailCardL2BaseVH {
 
     public TextView badges;
@@ -41,6 +45,18 @@
     public View hld_btn_group_view;
     public View hld_full_screen_btn_group;
     public View hld_divider_full_screen_action;
+
+    /**
+     * Shows the wanted full-screen buttons. The divider needs both of them, the group at least one.
+     */
+    public void showFullScreenActions(boolean primary, boolean secondary) {
+        setVisible(primary, hld_btn_full_screen_action_primary, btn_full_screen_action_primary);
+        setVisible(secondary, hld_btn_full_screen_action_secondary,
+                btn_full_screen_action_secondary);
+        setVisible(primary && secondary, hld_divider_full_screen_action);
+        setVisible(primary || secondary, hld_full_screen_btn_group);
+    }
+
     public View hld_btn_action_primary;
     public TextView btn_action_primary;
 
@@ -48,6 +64,16 @@
 
     public View hld_btn_action_secondary;
     public TextView btn_action_secondary;
+
+    /**
+     * Shows the wanted action buttons, with the divider only between two of them. The general
+     * hld_btn_group and hld_btn_group_view are left as they are.
+     */
+    public void showActions(boolean primary, boolean secondary) {
+        setVisible(primary, hld_btn_action_primary, btn_action_primary);
+        setVisible(secondary, hld_btn_action_secondary, btn_action_secondary);
+        setVisible(primary && secondary, hld_btn_action_divider);
+    }
 
     public View hld_desc_title;
     public TextView desc_title;
@@ -68,6 +94,16 @@
     public ImageView person_image_bottom;
     public TextView person_title_bottom;
     public Button person_bottom_card_action;
+
+    /**
+     * Shows the person section either on top or at the bottom, never in both places.
+     */
+    public void showPersonSection(boolean visible, boolean onTop) {
+        setVisible(visible && onTop,
+                hld_action_person_by_section_top, hld_person_by_section_on_top);
+        setVisible(visible && !onTop,
+                hld_action_person_by_section_bottom, hld_person_by_section_on_bottom);
+    }
 
     /**
      * The thumbnail is the only ImageView apart from the two person images.
@@ -101,6 +137,15 @@
     public View action_show_less;
     public TextView label_action_show_less;
 
+    /**
+     * Offers "show less" on an expanded card and "show more" on a collapsed one.
+     */
+    public void showMoreLess(boolean visible, boolean expanded) {
+        setVisible(visible && !expanded, action_show_more);
+        setVisible(visible && expanded, action_show_less);
+        setVisible(visible, hld_action_show_more_less);
+    }
+
     public View btn_watchlist_add;
     public View btn_watchlist_remove;
 
@@ -115,6 +160,15 @@
     public TextView watchlist_add_label;
     public TextView watchlist_remove_label;
 
+    /**
+     * Offers removal for an item already added to the watchlist and adding for any other. Icons and
+     * labels keep their own visibility.
+     */
+    public void showWatchlist(boolean visible, boolean added) {
+        setVisible(visible && !added, hld_btn_watchlist_add, btn_watchlist_add);
+        setVisible(visible && added, hld_btn_watchlist_remove, btn_watchlist_remove);
+    }
+
     public View hld_btn_share;
 
     public View hld_btn_action_trailer;
@@ -124,4 +178,13 @@
     public View hld_btn_watchlist_add;
 
     public View hld_btn_watchlist_remove;
+
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
